This composable picks its behaviour from a bare integer. 0 means the outer surface and any other value means the inner screen. The surface branch builds its own content with a hard-coded 1, and nothing names either mode. The inner branch also mixes two concerns in one long block: the navigation scaffold and its click handler, then the chart overlay's visibility and dismiss handler. Please give the two modes readable names usable by callers and by the class itself, and make the chart overlay a separate step. Rendering, remembered state and the values callers pass today must not change.

Today `invoke` switches on `mode`. `case 0` wraps everything in a full-size `Surface` whose content is a freshly built `MainScreenContent` with the literal `1` as its mode. The `default` branch handles every other value: it remembers a `ClickHandler`, draws the `NavigationSuiteScaffold`, then reads `viewModel.visible`, remembers a `DismissHandler` and calls `ChartColors.draw`. The meaning of the two numbers lives only in the class comment, the javadoc on `mode` and the comment in the surface branch. The activity constructs the outer instance with a bare `0`, and the class hands its inner instance a bare `1`.

The weakness is readability and coupling rather than behaviour. A reader of the activity line cannot tell what `0` means without opening this class. Inside the class, the `1` in the surface branch only works because the switch sends every non-zero value to `default`. The `default` branch is also the longest block in the file and holds two independent pieces of remembered state one after the other. The overlay part depends only on `viewModel` and the fill modifier, not on `state`, `style` or the local view.

I plan two named public constants: one for the surface mode with value 0 and one for the inner content mode with value 1. The switch label becomes the surface constant, and the nested instance is built with the content constant. Because the values stay the same, the activity's literal `0` still compiles and still selects the surface, so no caller has to change. The `default` label stays as it is, so any other integer still falls through to the inner content as documented. I rewrite the javadoc on `mode` to name both constants and keep that fallback rule. I also update the class comment so it no longer speaks only of "mode 0" and "mode-1".

I prefer this to an enum. The `mode` field and the constructor parameter are public `int`s that the activity already uses. Switching to an enum would break that constructor signature, and the task says callers stay as they are. I also leave the scaffold part inline. It uses `composer2`, `view`, `surface` and `fill` together with `state` and `style`, so extracting it would mostly move parameters around without separating a concern.

The overlay goes into a private method that takes the composer and the modifier. Order matters here. Compose matches remembered slots by call position, so the method must make the same calls in the same order as the inline code: first read `visible` from the view model, then `changed(this.viewModel)`, then `rememberedValue()`, and `updateRemembered` only when the view model changed or the slot holds `EmptyMarker.EMPTY`. Last comes `ChartColors.draw` with the same `0L` and the flag `6`. The call site sits exactly where the old block was, after `NavigationSuiteScaffold`, so the overlay's slot still follows the click handler's slot. The old local `empty` is still needed for the click-handler check, so it stays. Inside the new method I refer to `EmptyMarker.EMPTY` directly. The existing comments on reading visibility each time and on when the dismiss handler is rebuilt move into the method's javadoc, so nothing they state becomes false.

An example with the current lines: the activity passes `0`. `invoke` takes `case 0`, draws the surface and composes an inner instance with `1`, which falls into `default`, draws the scaffold, and then draws the overlay with whatever `viewModel.visible` holds, say `false`. With the new lines, `0` equals the surface constant and takes the same branch. The inner instance gets the content constant, whose value is `1`, and the scaffold and overlay are drawn in the same order with `visible` still `false`. The composer sees the identical sequence of `changed`, `rememberedValue` and `updateRemembered` calls.

A second example: a caller that passes `7`. Today that reaches `default` and draws the inner content without a surface. Afterwards it still does, because the `default` label is unchanged. The javadoc keeps saying so, which keeps that contract explicit rather than leaving it to chance.

Edge cases are few. The `shouldExecute` check and `skipToGroupEnd` in both branches stay where they are, and the helper runs only inside the executing path of the inner branch, so skipping still skips the overlay. The view model's identity check still controls when `DismissHandler` is rebuilt: the same instance across recompositions keeps the stored handler, and a new instance produces a new one.

A test should check three things: that the surface constant is 0 and the content constant is 1, that an instance built with the surface constant produces the surface followed by the scaffold and overlay, and that toggling `viewModel.visible` changes only what `ChartColors.draw` receives while the remembered dismiss handler stays the same object for one view model.

@@ -1,16 +1,22 @@
 /*
- * Composable for the main screen, with two modes in one class. Mode 0 draws a full-size surface in
- * the palette's surface color. Its content is a mode-1 instance with the same state, style and
- * view model. Any other mode draws the navigation scaffold with a click handler and the state's
- * content, then a chart overlay whose visibility comes from the view model.
+ * Composable for the main screen, with two modes in one class. MODE_SURFACE (0) draws a full-size
+ * surface in the palette's surface color. Its content is a MODE_CONTENT (1) instance with the same
+ * state, style and view model. Any other mode draws the navigation scaffold with a click handler
+ * and the state's content, then the chart overlay, whose visibility comes from the view model and
+ * which is drawn by its own helper.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class MainScreenContent implements ComposeFunction {
+    /** Mode that draws the outer surface and composes the screen content inside it. */
+    public static final int MODE_SURFACE = 0;
+    /** Mode that draws the navigation scaffold and the chart overlay. */
+    public static final int MODE_CONTENT = 1;
     /**
-     * 0 selects the outer surface; any other value selects the inner screen content.
+     * MODE_SURFACE selects the outer surface; MODE_CONTENT, or any other value, selects the inner
+     * screen content.
      */
     public final int mode;
     public final ScreenState state;
@@ -25,14 +31,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long surface = ColorPalette.getSurface(composer);
-                    // The content lambda is a new MainScreenContent in mode 1, so the inner branch
-                    // runs inside this surface.
-                    SurfaceKt.Surface(Modifiers.fill, null, surface, 0L, 0.0f, ComposableLambdas.composableLambda(-1335587570, new MainScreenContent(this.state, this.style, this.viewModel, 1), composer), composer, 12582918, 122);
+                    // The content lambda is a new MainScreenContent in MODE_CONTENT, so the inner
+                    // branch runs inside this surface.
+                    SurfaceKt.Surface(Modifiers.fill, null, surface, 0L, 0.0f, ComposableLambdas.composableLambda(-1335587570, new MainScreenContent(this.state, this.style, this.viewModel, MODE_CONTENT), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,18 +64,8 @@
                     Callback2 onClick = (Callback2) rememberedValue;
                     ComposableLambda content = ComposableLambdas.composableLambda(1721804422, new ContentLambda(0, this.state), composer2);
                     ButtonsKt.NavigationSuiteScaffold(onClick, fill, null, null, surface, 0L, this.style, content, composer2, 12582960);
-                    // Read from the view model each time this content composes, so the chart's
-                    // visibility follows it.
-                    boolean visible = (Boolean) this.viewModel.visible.getValue();
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The dismiss handler is rebuilt only when the view model instance changes or
-                    // nothing is remembered; otherwise the stored one is reused.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DismissHandler(13, this.viewModel);
-                        composer2.updateRemembered(rememberedValue2);
-                    }
-                    ChartColors.draw(fill, visible, (Callback2) rememberedValue2, 0L, composer2, 6);
+                    // The overlay comes after the scaffold so its remembered slot keeps its place.
+                    drawChartOverlay(composer2, fill);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Draws the chart overlay. Visibility is read from the view model each time this content
+     * composes, so the chart follows it. The dismiss handler is rebuilt only when the view model
+     * instance changes or nothing is remembered; otherwise the stored one is reused.
+     */
+    private void drawChartOverlay(Composer composer, ModifierValue modifier) {
+        boolean visible = (Boolean) this.viewModel.visible.getValue();
+        boolean changed = composer.changed(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new DismissHandler(13, this.viewModel);
+            composer.updateRemembered(rememberedValue);
+        }
+        ChartColors.draw(modifier, visible, (Callback2) rememberedValue, 0L, composer, 6);
+    }
 }
